The COLUMN enum of the QS_FEHLICT entity is meant to let code check per-column limits without reflection, but it stops at nullability, maximum length and type. The precision that the setters pass to the format check is missing. It is 3 for the three timestamp columns and 0 for the rest. Code that validates or formats values through the enum cannot tell that CREATED, FIRST_CREATED and STAMP carry a precision of 3. It has to fall back to reading the @Column annotations. The enum should expose precision next to the other limits, with values matching the annotations.

Today each COLUMN constant is built from four values: a resource id, a nullable flag, a maximum length and a Java type. The enum exposes these through getType, getMaxLength, isNullable and getResourceId. The class header says the enum repeats the same per-column limits that the setters use. The setters, however, call DataObjectUtility.testFormat with five pieces of column data: nullable flag, table, column name, length and precision. So the enum is one value short of its description, and that value is precision.

In this table precision is not uniform. CREATED, FIRST_CREATED and STAMP are annotated with length 11 and precision 3, and their setters pass 11 and 3 to testFormat. Every numeric and string column has precision 0. A caller that holds only COLUMN.CREATED can learn that it is a nullable Date of length 11. It cannot learn the 3, so it cannot repeat the same check the setter makes. Its only way to get the number is to reflect on the @Column annotation of the created field, which is exactly the dependency the enum exists to avoid.

The fix I want is to carry precision as a fifth constructor argument and expose it through a getPrecision accessor on the enum. The constructor is implicitly private, because enum constructors always are. Only the fourteen constants in this file call it, so widening its parameter list breaks nobody outside. I place the new argument between maximum length and type. That keeps the length-then-precision order used by testFormat, so a reader can hold a constant line next to its setter call and compare the numbers in the same sequence.

I considered deriving precision from the type, with 3 for Date and 0 otherwise. That would save touching the constants, but it encodes a guess about this table into the enum. The whole point of the constant list is that it states each column's limits literally, just like the annotations. A future timestamp column with a different precision would silently get the wrong value. Stating the number on each constant is more honest, and it is what the other three limits already do.

ColumnInfo probably declares getType, getMaxLength, isNullable and getResourceId, since those carry @Override. I do not know that it declares precision, so getPrecision gets no @Override. It is an ordinary public method on COLUMN. Code that wants it reaches it through GloQsFehlictDO.COLUMN directly rather than through the interface. If the interface later grows such a method, adding the annotation then is trivial. Adding it now could fail to compile.

Some code elsewhere in the program wraps constants such as GloQsFehlictDO.COLUMN.AS_NR and GloQsFehlictDO.COLUMN.CREATED in a join object's own column enum. Those references only name the constants. They keep compiling and keep getting the same objects with the same type, length, nullability, resource id and toString. The only difference is that those objects now also answer getPrecision. Nothing about the entity's fields, setters, equals, hashCode or the named native query is affected, so persisted data and the SQL stay as they are.

Concretely, under the present enum, COLUMN.CREATED reports type Date, maximum length 11 and nullable true, and there is no way to ask for precision. Under the new enum the same constant additionally returns 3 from getPrecision, matching both precision = 3 on its @Column and the literal 3 in setCreated's testFormat call. COLUMN.SEQ_NR keeps reporting Integer, length 5 and not nullable, and now also returns 0 from getPrecision, matching precision = 0 and setSeqNr's 0. STAMP and FIRST_CREATED behave like CREATED. All the Long and String columns behave like SEQ_NR.

Two comments have to follow. The class header's sentence about the enum repeating the per-column limits should say that precision is among them, otherwise it still reads as if it were already true before. The comment on the constants currently explains only the resource id. I extend it to name the order of the remaining arguments, so the new fourth number is not mistaken for something else. The toString comment and its fallback to name() are untouched because the resource ids stay 0.

A test should walk all fourteen constants and check the enum against the annotations. For each constant, find the field whose @Column name equals name(). Then assert that getMaxLength equals the annotation's length, that isNullable equals its nullable, and that getPrecision equals its precision. This pins down the three timestamp constants at 3 and everything else at 0, and it catches any future drift between the two sources. A second, smaller assertion can feed each setter's known precision through the enum: COLUMN.STAMP.getPrecision() must be 3, and COLUMN.TXT_CODE.getPrecision() must be 0.

Edge cases are few. Precision is a primitive int, so there is no null to handle. A value of 0 is meaningful and common here, not a sentinel for "unknown". The enum field is final and set once in the constructor, like maxLen and nullable, so the constants stay immutable and safe to share.

@@ -3,8 +3,9 @@
  * CHARGE_NR, KAP_ID, POS, SEQ_NR and SNR_ID. The key is mirrored by GloQsFehlictDOBranchKey
  * through @IdClass. Each setter passes its value to DataObjectUtility.testFormat along with that
  * column's nullable flag, length and precision before storing it, and returns the object so calls
- * can be chained. The COLUMN enum repeats the same per-column limits for code that needs them
- * without reflection. equals and hashCode use only the six key fields, so two objects for the same
+ * can be chained. The COLUMN enum repeats the same per-column limits, precision included, for code
+ * that needs them without reflection. equals and hashCode use only the six key fields, so two
+ * objects for the same
  * row compare equal whatever their other columns hold.
  */
 package com.peldato.mes.core.domain.entity;
@@ -40,31 +41,34 @@
     public enum COLUMN implements ColumnInfo {
         /**
          * Every constant passes resource id 0, so toString below always falls back to the constant
-         * name.
+         * name. The remaining arguments are nullable flag, maximum length, precision and type, in
+         * the same length-then-precision order as the @Column annotations and testFormat calls.
          */
-        ANZ_TESTER(0 /* automatic naming */, true, 10, Long.class),
-        AS_NR(0 /* automatic naming */, false, 10, Long.class),
-        CHARGE_NR(0 /* automatic naming */, false, 10, Long.class),
-        CREATED(0 /* automatic naming */, true, 11, Date.class),
-        FIRST_CREATED(0 /* automatic naming */, true, 11, Date.class),
-        KAP_ID(0 /* automatic naming */, false, 10, Long.class),
-        KAP_ID_DIAG(0 /* automatic naming */, true, 10, Long.class),
-        POS(0 /* automatic naming */, false, 10, Long.class),
-        QS_HAUPT_ID(0 /* automatic naming */, true, 19, Long.class),
-        SEQ_NR(0 /* automatic naming */, false, 5, Integer.class),
-        SNR_ID(0 /* automatic naming */, false, 19, Long.class),
-        STAMP(0 /* automatic naming */, true, 11, Date.class),
-        TXT_CODE(0 /* automatic naming */, true, 10, Long.class),
-        USER_ID(0 /* automatic naming */, false, 12, String.class);
+        ANZ_TESTER(0 /* automatic naming */, true, 10, 0, Long.class),
+        AS_NR(0 /* automatic naming */, false, 10, 0, Long.class),
+        CHARGE_NR(0 /* automatic naming */, false, 10, 0, Long.class),
+        CREATED(0 /* automatic naming */, true, 11, 3, Date.class),
+        FIRST_CREATED(0 /* automatic naming */, true, 11, 3, Date.class),
+        KAP_ID(0 /* automatic naming */, false, 10, 0, Long.class),
+        KAP_ID_DIAG(0 /* automatic naming */, true, 10, 0, Long.class),
+        POS(0 /* automatic naming */, false, 10, 0, Long.class),
+        QS_HAUPT_ID(0 /* automatic naming */, true, 19, 0, Long.class),
+        SEQ_NR(0 /* automatic naming */, false, 5, 0, Integer.class),
+        SNR_ID(0 /* automatic naming */, false, 19, 0, Long.class),
+        STAMP(0 /* automatic naming */, true, 11, 3, Date.class),
+        TXT_CODE(0 /* automatic naming */, true, 10, 0, Long.class),
+        USER_ID(0 /* automatic naming */, false, 12, 0, String.class);
 
         private final int maxLen;
         private final boolean nullable;
+        private final int precision;
         private final int resourceId;
         private final Class type;
 
-        COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+        COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType) {
             maxLen = aMaxLen;
             nullable = isNullable;
+            precision = aPrecision;
             type = aType;
             resourceId = aResourceId;
         }
@@ -77,6 +81,14 @@
         @Override
         public int getMaxLength() {
             return maxLen;
+        }
+
+        /**
+         * Returns the same precision that the column's @Column annotation declares and its setter
+         * passes to testFormat: 3 for CREATED, FIRST_CREATED and STAMP, 0 for every other column.
+         */
+        public int getPrecision() {
+            return precision;
         }
 
         /**
